The web screen forgets where the user is. Rotating the device, or coming back from another screen, starts again from the link it was opened with, and the back key leaves the screen even when several pages have been visited. In a login that spans several pages, that means starting over. We want the visited pages and the current one to survive both cases, and back to step through those pages before it leaves the screen. A page must stop running once its screen is gone. A first opening should load the link as it does today, with the same user agent.

The cause sits in how the page is opened. onCreateView finds the WebView, keeps it only in a local variable and hands it to setupWebView, which configures it and ends with an unconditional loadUrl(link). The link comes from the fragment's arguments, and those never change while the user browses. So each time Android builds the view again, the new WebView is told to open the starting address, whatever the old one was showing.

There are two ways to get there, and they behave differently. On a configuration change the activity and the fragment instance are both replaced, and only what went into the saved state Bundle comes across. When another fragment replaces this one on the back stack, the instance survives and only its view is destroyed and later rebuilt. A fix that relies on the Bundle alone misses the second case, and one that relies on a field alone misses the first.

I therefore need both: a webViewState field holding the last captured history, and a copy of it in the saved state under STATE_WEBVIEW. WebView already offers what I need through saveState and restoreState, which carry the back and forward list and the position in it. Remembering only the current URL would be simpler, but it would drop the list, and the back key would have nothing to walk through after a rotation.

I read the Bundle in onCreate and not in onCreateView. Suppose the fragment is waiting on the back stack without a view and the device is rotated twice. After the first rotation the new instance runs onCreate, but onCreateView may not run until the user returns. If the state were read only there, the second rotation would find an empty field and save nothing. Reading it in onCreate means the field is filled from the start, and onSaveInstanceState can pass it on even when there is no WebView.

Capturing happens in two places, onSaveInstanceState and onDestroyView, so it gets its own method, capturePage. It does nothing without a WebView, and it replaces the field only when saveState returns something. That return value matters: a WebView that has not yet settled on any page has no history to give and should answer null. In that case I keep whatever was captured before, or null if there was nothing, and the next view falls back to the link.

Opening becomes a separate step, openPage. With a captured state it calls restoreState and stops there if the returned WebBackForwardList has at least one entry. In every other case it logs the "Loading URL: " line and calls loadUrl(link), which is what a first opening does today. The log line moves along with the load, because printing it while a saved page is being restored would be wrong.

The order of configuring and opening matters. The saved state holds the history, not the WebSettings, so setupWebView has to run in full before openPage. This matters most for the user agent: it is chosen by whether link contains "/group/", and link is still the argument the fragment was opened with. A restored page therefore goes out with the same user agent as before the rotation, even if the page itself has a URL without that text.

Take a link A whose text contains "/group/", from which the user follows links to B and then C. Under the present lines, a rotation creates a new WebView that loads A, and B and C are gone. Under the new lines, onSaveInstanceState captures a list of three entries positioned on C, onCreate reads it back, setupWebView sets "application/municipium" again, and restoreState reopens C. Pressing back then gives B, and back again gives A.

The same example shows the back key problem without any rotation. Today setupWebView registers nothing for it, so on C the key goes to the activity, which probably pops the fragment or closes, and two pages of progress are lost. With the key listener, canGoBack is true on C and on B, so the press is consumed and goBack runs. On A it is false, the listener returns false, and the press reaches the activity exactly as it does now.

I use a View.OnKeyListener on the WebView for this. The alternative is a back callback registered with the activity, but that ties the fragment to a particular support library level and host type, whereas the listener needs only the platform. Its price is that the WebView must hold the focus, hence the requestFocus call. Both the down and the up event are consumed, and the step back is taken only on an up event that was not cancelled, so a single press moves one page. If the hosting activity intercepts keys itself before they reach its views, that still has to be checked.

Keeping the WebView in a field means I also have to let go of it. In onDestroyView I capture the page, take the WebView out of its parent, call destroy and clear the field. Without that, the old page could go on running its scripts beside the restored one. The removal comes first because destroy is meant for a WebView that is no longer in the view tree. One visible effect is possible: if the host animates the fragment out, the page area may be blank during that animation, which I accept.

Some things are not covered, and it is better to be clear about them. saveState does not promise to keep text typed into a form, so half-filled fields can be lost on rotation. A page that was reached by submitting a form may not be reloadable from history, and the WebView may then show its own error there; back still leads to the earlier pages. And a page that forwards by script as soon as it loads can send the user forward again after a step back, as in any browser.

For callers nothing changes. ServiceNativeFragment creates the fragment with new WebSpidFragment(), and the no-argument constructor stays, which Android also needs to rebuild the fragment after a rotation. Each such call gives a new instance with an empty webViewState, so opening the screen afresh always starts from the link it is given and never from a page left over from an earlier visit.

A test should run on a device or emulator, since WebView does the real work. It should load two local pages, recreate the activity, and assert that the second page is current and canGoBack is true. It should do the same after replacing the fragment and popping back, and with two recreations while the fragment has no view. For the key, it should check that back on the second page shows the first, and that back on the first is left to the activity. A last case should confirm that an instance without saved state loads its link.

@@ -2,8 +2,10 @@
  * Shows a web page inside the fragment, loading the URL from the "link" argument. The WebView gets
  * JavaScript, DOM storage, database and content access turned on, plus a WebViewClient that logs
  * navigations and lets the WebView load them itself. A URL containing "/group/" also gets a custom
- * user-agent string. alertForSSL builds a dialog that turns an SslError into a message and lets
- * the user proceed or cancel through the error's handler.
+ * user-agent string. The page history is kept when the view or the activity is recreated, and the
+ * back key walks through that history before it leaves the fragment. alertForSSL builds a dialog
+ * that turns an SslError into a message and lets the user proceed or cancel through the error's
+ * handler.
  */
 package com.zalrator.fascicolo.fragment;
 
@@ -11,15 +13,18 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,25 @@
 
 public class WebSpidFragment extends Fragment {
 
+    // Key of the page history inside the fragment's saved state.
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    // Null whenever the fragment has no view.
+    private WebView webView;
+
+    // Last page history taken from a WebView, or null if there is none yet.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated without a view can still
+        // hand the history on when it is saved again.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,19 +62,72 @@
         View rootView = inflater.inflate(R.layout.fragment_miweb, container, false);
 
         TextView txvTitolo = rootView.findViewById(R.id.txvTitolo);
-        WebView webView = (WebView) rootView.findViewById(R.id.wvHomepage);
+        webView = (WebView) rootView.findViewById(R.id.wvHomepage);
 
         // The default address is used only when there is no arguments bundle at all.
         String url = getArguments() != null ? getArguments().getString("link") : "http://www.spid.gov.it/";
 
         setupWebView(url, webView);
+        openPage(url);
 
         FragmentHelper.setVisibileTopBar(rootView, getActivity(), false);
         return rootView;
     }
 
-    private void setupWebView(String link, WebView webview) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        // Without a view this is the history taken when the view was destroyed.
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePage();
+        if (webView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the history of the current WebView. A WebView that has nothing to save leaves the
+     * previously stored history in place.
+     */
+    private void capturePage() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Reopens the stored page with its history, or loads the link when there is nothing to restore.
+     */
+    private void openPage(String link) {
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
         Log.debug(Oracle.TAG, "Loading URL: " + link);
+        webView.loadUrl(link);
+    }
+
+    private void setupWebView(String link, final WebView webview) {
         webview.setWebChromeClient(new ChromeClient());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -62,7 +139,8 @@
         webview.getSettings().setLoadsImagesAutomatically(true);
 
         // Only URLs whose text contains "/group/" get the custom user agent; every other page
-        // keeps the WebView's default.
+        // keeps the WebView's default. The link decides this for a restored page too, because the
+        // saved history holds no settings.
         if(link.contains("/group/")) {
             webview.getSettings().setUserAgentString("application/municipium");
         }
@@ -106,7 +184,22 @@
             }
         });
 
-        webview.loadUrl(link);
+        // The WebView is offered the back key only while it has the focus.
+        webview.requestFocus();
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On the first page the key is left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release goes back a page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
 
     }
 
